Middle-clicking a trophy in creative mode gives a bare trophy item with no tier, lore or name. Placing that copy makes a generic trophy. Picking a trophy should give the same tier, description and name that breaking it would drop, so builders can copy trophies exactly.

Breaking a trophy already keeps its data. On the server, func_149749_a reads the TileEntityObjTrophi and builds an ItemStack with a "tier" string and a "display" compound. The compound always holds a Name, which falls back to "§6Troféu §e" plus the tier, and it holds Lore only when the list is non-empty. The stack's name is then set from that same Name. Middle-click never reaches this code. The block does not override getPickBlock, so Forge probably hands back a plain stack of the block with no NBT. When that stack is placed, func_149689_a takes the no-NBT branch and only names the tile from its current tier. The original tier and lore are lost.

The stack-building logic lives inline inside the break handler, so I move it into a private helper that takes the tile entity and returns the finished stack. The break path calls it exactly as before. A new getPickBlock calls it when a trophy tile entity is present, and otherwise defers to super. I prefer this to copying the NBT code a second time, because the drop and the picked copy must never drift apart. If Lore is written under one rule in one place and a different rule in the other, later placements will disagree. The override uses the five-argument signature and fully qualifies MovingObjectPosition. That keeps the file's habit of inlining one-off types, as getDrops does with java.util.ArrayList, and needs no new import.

Pick-block runs on the client, so the helper sees the client copy of the tile. Tier is clearly available there, since func_149673_e picks icons from it. Whether lore and name are synced to the client still has to be checked. If they are not, the picked stack will still carry the tier and the fallback name. The break path keeps its !world.field_72995_K guard, and it still calls world.func_147475_p at the end.

Take a placed A1 trophy with two lore lines. Today a middle-click yields an untagged trophy, and placing it produces a trophy named only from its tier. With the override the stack carries tier "A1", both Lore entries and the stored Name, so placement restores all three. A test should pick a trophy whose lore is empty and confirm the stack has Name but no Lore key, just like the break drop.

@@ -114,6 +114,27 @@
         }
     }
 
+    /**
+     * Builds a trophy stack carrying the tile's tier, lore and display name. It is used for both
+     * the break drop and pick-block, so the two copies always match.
+     */
+    private ItemStack createTrophyStack(TileEntityObjTrophi tile) {
+        ItemStack drop = new ItemStack(this);
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.func_74778_a("tier", tile.getTier());
+        NBTTagCompound display = new NBTTagCompound();
+        // Lore is written only when non-empty, while Name is always written, falling back to
+        // the tier-based name.
+        if (tile.getLore() != null && tile.getLore().func_74745_c() > 0)
+            display.func_74782_a("Lore", tile.getLore());
+        display.func_74778_a("Name", tile.getDisplayName() != null ? tile.getDisplayName() : "§6Troféu §e" + tile.getTier());
+        nbt.func_74782_a("display", display);
+        drop.func_77982_d(nbt);
+        // Also sets the stack's name from the value just stored, so both carry the same text.
+        drop.func_151001_c(display.func_74779_i("Name"));
+        return drop;
+    }
+
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         // The client returns true without reading the tile entity, and the server sends the chat
@@ -148,23 +169,18 @@
         // Builds the drop only on the server and only while the tile entity still exists. The tile
         // entity is removed at the end of this method.
         if (!world.field_72995_K && te instanceof TileEntityObjTrophi) {
-            TileEntityObjTrophi tile = (TileEntityObjTrophi) te;
-            ItemStack drop = new ItemStack(this);
-            NBTTagCompound nbt = new NBTTagCompound();
-            nbt.func_74778_a("tier", tile.getTier());
-            NBTTagCompound display = new NBTTagCompound();
-            // Lore is written only when non-empty, while Name is always written, falling back to
-            // the tier-based name.
-            if (tile.getLore() != null && tile.getLore().func_74745_c() > 0)
-                display.func_74782_a("Lore", tile.getLore());
-            display.func_74778_a("Name", tile.getDisplayName() != null ? tile.getDisplayName() : "§6Troféu §e" + tile.getTier());
-            nbt.func_74782_a("display", display);
-            drop.func_77982_d(nbt);
-            // Also sets the stack's name from the value just stored, so both carry the same text.
-            drop.func_151001_c(display.func_74779_i("Name"));
-            func_149642_a(world, x, y, z, drop);
+            func_149642_a(world, x, y, z, createTrophyStack((TileEntityObjTrophi) te));
         }
         world.func_147475_p(x, y, z);
+    }
+
+    @Override
+    public ItemStack getPickBlock(net.minecraft.util.MovingObjectPosition target, World world, int x, int y, int z) {
+        TileEntity te = world.func_147438_o(x, y, z);
+        // Copies the trophy's data like the break drop. Without a trophy tile entity, the plain
+        // stack is returned.
+        if (te instanceof TileEntityObjTrophi) return createTrophyStack((TileEntityObjTrophi) te);
+        return super.getPickBlock(target, world, x, y, z);
     }
 
     @SideOnly(Side.CLIENT)
